Every row built for the per-market cursors says it is not live: the last column, isLive, is hard-coded to 0 whatever the row describes. Screens that build market cursors for live matches therefore cannot mark their rows as live, and anything that reads isLive from those cursors gets the wrong answer. Callers should be able to say, when turning a source row into a market row, whether it belongs to a live match. Existing callers that do not say anything must keep getting exactly the rows they get today, with isLive at 0.

The helper copies the current row of a source cursor into a 25-slot array whose order mirrors the `columns` array, so that `MatrixCursor.addRow` can take it directly. Twenty-three slots are read from the source by column name, the `_id` slot gets a fresh `Object`, and the final slot, which lines up with `"isLive"`, is filled with a literal 0 under a comment that says so plainly. The column exists in the layout, but nothing can ever put a meaningful value into it.

The reason is simply that the method has no way to learn the fact. Liveness is not one of the values it reads from the source row, and its only input is the cursor. Whoever calls it, though, does know whether the rows it is grouping come from a live listing or not, because it chose the query that produced the source cursor. So the natural place for the information is an argument supplied by the caller.

One alternative the code itself suggests is to read `isLive` from the source cursor the same way every other slot except `_id` is read. I do not want that. The source cursors probably do not carry such a column at all, which is presumably why the value was hard-coded; `getColumnIndex` would return -1 and the following `getInt(-1)` would fail, so I would need a special case that silently falls back to 0 when the column is absent, and a misspelt or missing column would then quietly produce "not live". Another alternative is a static flag on the class that callers set before building rows, but `columns` is already shared static state and adding mutable static configuration next to it would make the result depend on whoever set the flag last. An explicit parameter keeps the method a pure function of its inputs.

So I give `toRow` a second form that takes the cursor and a boolean `isLive`, and the last slot becomes `isLive ? 1 : 0`. The value stays an `Integer` with the same 0/1 meaning as the literal it replaces, so code that reads the column back with `getInt` on the built cursor keeps working and now sees 1 for live rows. I keep the existing one-argument `toRow(Cursor)` and make it delegate with `false`. The grouper calls `MarketRows.toRow(inputCursor)` when filling each market's cursor, and that call has to keep compiling and producing the same values; delegating with `false` guarantees the last slot is still 0 for it.

Because only the value of the final slot changes, the array length and ordering are untouched: `columns` still has 25 names, the built row still has 25 entries, and `"isLive"` is still the last name and the last value, so the grouper's `new MatrixCursor(MarketRows.columns)` lines up with both overloads. I add a short comment next to `"isLive"` in `columns` saying what 1 and 0 mean, because that array is where a reader goes to understand the layout. The Javadoc on `columns` currently mentions only `toRow(Cursor)`; it should name both forms. The existing Javadoc about keeping values and names in the same order belongs to the method that now does the work, so it moves onto the two-argument form, and the one-argument form gets a brief description of its default. The comment "isLive is always 0" becomes false and is replaced with one describing the flag.

Take a source row for market 42 whose selection and odds columns are filled. Today `toRow(cursor)` returns 25 values whose index 2 is 42 and whose index 24 is 0, and there is no way to get anything else at index 24. Afterwards `toRow(cursor)` returns the same 25 values with 0 at index 24; `toRow(cursor, false)` returns the same; and `toRow(cursor, true)` returns the same values with 1 at index 24. A `MatrixCursor` built from the last one reports `getInt` of 1 for the `isLive` column, where before every such cursor reported 0.

There are few edge cases. A caller cannot set liveness per column or per value, only per row, which matches how the flag is used; a caller that mixes live and non-live source rows can pass a different boolean for each row. Nothing about how the other 24 slots are read changes, so missing source columns behave exactly as before. The `_id` slot still receives a new `Object`, which I leave alone because it is unrelated to this need.

A test should pin down three things: that `toRow(cursor)` still returns an array of length 25 ending in 0, that `toRow(cursor, true)` ends in 1 and `toRow(cursor, false)` ends in 0, and that apart from the last slot the two-argument form produces the same values as the one-argument form. That last comparison has to start at index 1, since the `_id` slot holds a distinct new `Object` on every call and two arrays will never be equal there. It is also worth adding the two-argument row to a `MatrixCursor` built from `columns` to confirm that `addRow` accepts it and that `isLive` reads back as 1.

@@ -12,7 +12,8 @@
 public class MarketRows {
 
 	/**
-	 * Column names of the cursors built from {@link #toRow(Cursor)} rows.
+	 * Column names of the cursors built from {@link #toRow(Cursor)} and
+	 * {@link #toRow(Cursor, boolean)} rows.
 	 */
 	public static String[] columns = new String[]{"_id", 
 		"localeId", 
@@ -38,17 +39,30 @@
 		"handicap", 
 		"highlightedEvent", 
 		"highlightedEventSB1TitleBarUrl", 
+		// 1 when the row belongs to a live match, 0 otherwise
 		"isLive"
 		
 		};
 	
 	/**
+	 * Builds a row for a match that is not live, the same as {@link #toRow(Cursor, boolean)}
+	 * called with false: the isLive value is 0.
+	 */
+	public static Object[] toRow(Cursor cursor){
+		return toRow(cursor, false);
+	}
+
+	/**
 	 * Reads the cursor's current row by column name and builds the values in the same order as
 	 * columns. MatrixCursor.addRow matches values by position, so adding, removing or reordering a
 	 * value here needs the same change in columns. For example, marketId must stay at index 2 to
 	 * line up with "marketId".
+	 *
+	 * @param cursor the source cursor, positioned on the row to copy
+	 * @param isLive whether the row belongs to a live match; the isLive value is 1 when true and
+	 *               0 when false
 	 */
-	public static Object[] toRow(Cursor cursor){
+	public static Object[] toRow(Cursor cursor, boolean isLive){
 		List<Object> row = new ArrayList<Object>();
 		// The _id slot holds a new Object rather than a value read from the source cursor.
 		row.add(new Object());
@@ -77,8 +91,9 @@
 		row.add(cursor.getInt(cursor.getColumnIndex("handicap")));
 		row.add(cursor.getString(cursor.getColumnIndex("highlightedEvent")));
 		row.add(cursor.getString(cursor.getColumnIndex("highlightedEventSB1TitleBarUrl")));
-		// isLive is always 0
-		row.add(0);
+		// isLive is 1 for rows of a live match and 0 otherwise, stored as an int so that getInt
+		// on the built cursor reads it back unchanged.
+		row.add(isLive ? 1 : 0);
 
 		// The array has 25 entries, one per name in columns; MatrixCursor.addRow throws
 		// IllegalArgumentException if the lengths differ.
